Five branches of `invoke` in `SwitchLambda1` (kinds 4, 9, 13, 15 and 16) register lazy-list rows, and each spells out the same steps by hand: take the list size, unpack the captures and call `addItems` with a bare integer key. A fix to how rows are registered has to be repeated five times, and nothing ties the item count to the list that the rows index. The shared part should exist once, leaving each branch with only what is specific to it. Registered counts, keys, content and return values must stay exactly as they are.

Kinds 4, 9, 13, 15 and 16 all do one job: they take a list, build a `contentType` lambda and a `LazyItemContent` over it, and call `scope.addItems` with the list's size, null, the lambda and a `ComposableLambda`. The comments already admit the repetition. Kind 9 says that it follows the same item-registration steps as kind 4, and kind 13 says the same about kinds 4 and 9. When comments have to point out that branches are copies, the copied part should be a function.

The duplication is not only verbose. Each branch stores `size` in a local near the top and uses it several lines later, next to a content object built from the list. Nothing forces the two to refer to the same list. Kind 4 is where this matters most, because it trims its list with `take(10)`. If someone changed that branch to count the untrimmed list, it would register rows that the content lambda cannot index, and only a comment warns against this.

The integer passed to `ComposableLambda` is the second weak point. The value -632812321 stands in kinds 4, 9 and 13, and -1091073711 stands in kinds 15 and 16. These are long, meaningless literals, and a mistyped digit in one of them would still compile. I want each value written once and referred to by name.

My approach is a private method, `addListItems`, that takes the scope, the list, the `contentType` lambda, the content and the key. It reads `list.size` itself and makes the single `addItems` call. The count then comes from the list argument, so a branch no longer handles a count at all. The branch still has to build its lambda and content from that same list, and the KDoc states this requirement.

The step before that is also repeated. Kinds 4, 13, 15 and 16 all cast `first` to `State`, read `value` and cast the result to `List<*>`. A one-line method, `listFromState`, covers this. Kind 9 does not use it, because its `first` is the list itself and not a state that holds one. Forcing kind 9 through the same method would make it fail with a ClassCastException.

I considered going further and folding the five kinds into one branch with nested choices for the lambda and the content. That would move the differences into conditionals on `kind` and make each case harder to read. Kinds 15 and 16 are the closest pair, but even they differ in the `ItemKeyLambda` variant, the view model type and the last argument of `LazyItemContent`. Separate branches with a shared tail keep those differences visible.

I also leave the `LazyItemContent` constructor calls in the branches. A shared method that built the content would need one parameter type for the third argument, which is a `MutableState` in kind 4, an `OrderActions` in kind 9 and a view model in the others. I would have to widen it to `Any?`, and whether the constructor accepts that is something I would need to check. Passing the finished content avoids the question and keeps the static types as they are.

The `contentType` parameter does need a common type, since the branches pass a `ListItemSelector`, a `ListKeyLambda` or an `ItemKeyLambda`. I use `Function1<Any?, Any?>`, which is the shape that `SwitchLambda1` itself implements. These three classes are probably declared the same way, because `addItems` already accepts all of them in the same position. That is the one assumption the compiler has to confirm.

The order of the casts deserves care, because a wrong capture shows up as a ClassCastException. In kinds 4, 15 and 16 `second` is cast before `third`, which is also the argument order of the constructor, so those casts can move into the call without changing which one fails first. Kinds 9 and 13 cast `third` first, so I keep their locals as they stand. The cast of `o` to `LazyItemsScope` also stays at the start of every branch.

One small shift in timing remains. Today `size` is read before the lambda and the content are built, and afterwards it is read when `addListItems` runs. This makes no difference unless building those objects changes the list, which is very unlikely for what look like plain capturing constructors. In kind 4 the list is in any case the result of `take(10)`, not the list held by the state.

Take kind 4 with a state list of 25 entries. Under the present lines `list` has 10 entries, `size` is 10, and the call is `addItems(10, null, contentType, ...)` with key -632812321. Under the new lines `listFromState(first).take(10)` gives the same 10 entries, `addListItems` reads 10 from that list, and `SELECTOR_ROWS_KEY` supplies the same -632812321. With 4 entries both versions register 4 rows, and an empty list registers 0.

Kind 16 with a state list of 3 entries behaves the same way in both forms. Today it calls `addItems` with 3, null, an `ItemKeyLambda` of variant 8 and a content of variant 9 under key -1091073711. The new branch builds the same two objects and passes `ITEM_KEY_ROWS_KEY`, so the scope receives the same values. The result also stays `Unit`: `addListItems` returns nothing else, and the branch returns that call directly.

A few things must not be swept away along the way. Kind 15 reads `MeasureTabs.tabs` into a local that its own lines never use, but the read may trigger initialisation, so I leave it alone. The double cast of `second` in kinds 9 and 13 stays for a similar reason: dropping the `State` step is only safe if `MutableState` extends it. The comment in kind 4 about the item count needs new wording, because the branch no longer passes a count. The constructors and the meaning of each kind are not involved, so callers need no change.

A test should invoke each of the five kinds with a recording `LazyItemsScope` and check the count, the null second argument, the `contentType` class and the `Unit` result. Kind 4 deserves lists of 4, 10 and 25 entries, expecting 4, 10 and 10, since it is the only one of the five that trims. If the key can be read from the `ComposableLambda`, the test should also pin -632812321 for kinds 4, 9 and 13 and -1091073711 for kinds 15 and 16. Passing the wrong constant is the most likely slip in this change.

@@ -99,6 +99,12 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+/** Key of the row content that kinds 4, 9 and 13 register. */
+private const val SELECTOR_ROWS_KEY = -632812321
+
+/** Key of the row content that kinds 15 and 16 register. */
+private const val ITEM_KEY_ROWS_KEY = -1091073711
+
 /** Single-argument lambda shared by several call sites; [kind] selects which body runs. */
 class SwitchLambda1 : Lambda<Any?>, Function1<Any?, Any?> {
     /**
@@ -211,17 +217,12 @@
                 val scope = o as LazyItemsScope
                 // At most ten entries are shown. A state list of 25 items registers 10 rows, and a
                 // list of 4 registers 4.
-                val list = ((first as State).value as List<*>).take(10)
-                val size = list.size
-                val keys = NavigateLambda.INSTANCE
-                val contentType = ListItemSelector(list, 14, keys)
-                val firstState = second as MutableState
-                val secondState = third as MutableState
-                val content = LazyItemContent(list, firstState, secondState, 2)
-                // The item count comes from the trimmed list, so it matches what the content
-                // lambda can index.
-                scope.addItems(size, null, contentType, ComposableLambda(-632812321, content, true))
-                return Unit
+                val list = listFromState(first).take(10)
+                val contentType = ListItemSelector(list, 14, NavigateLambda.INSTANCE)
+                val content = LazyItemContent(list, second as MutableState, third as MutableState, 2)
+                // The trimmed list is handed over, so the item count taken from it matches what
+                // the content lambda can index.
+                return addListItems(scope, list, contentType, content, SELECTOR_ROWS_KEY)
             }
             5 -> {
                 // The selected index and the receipt's urls go to two separate states, with the
@@ -271,16 +272,13 @@
             9 -> {
                 val scope = o as LazyItemsScope
                 val list = first as List<*>
-                val size = list.size
-                val keys = OrderKeyLambda.INSTANCE
                 // Follows the same item-registration steps as kind 4, but with the full list and
                 // no limit of ten.
-                val contentType = ListItemSelector(list, 19, keys)
+                val contentType = ListItemSelector(list, 19, OrderKeyLambda.INSTANCE)
                 val actions = third as OrderActions
                 val state = (second as State) as MutableState
                 val content = LazyItemContent(list, state, actions, 3)
-                scope.addItems(size, null, contentType, ComposableLambda(-632812321, content, true))
-                return Unit
+                return addListItems(scope, list, contentType, content, SELECTOR_ROWS_KEY)
             }
             10 -> {
                 val node = o as DropTargetNode
@@ -353,17 +351,14 @@
             }
             13 -> {
                 val scope = o as LazyItemsScope
-                val value = (first as State).value as List<*>
-                val size = value.size
-                val keys = PoolNavigation.INSTANCE
+                val list = listFromState(first)
                 // Same registration steps as kinds 4 and 9, with a pool-specific key lambda and
                 // view model.
-                val contentType = ListKeyLambda(value, 7, keys)
+                val contentType = ListKeyLambda(list, 7, PoolNavigation.INSTANCE)
                 val viewModel = third as PoolViewModel
                 val state = (second as State) as MutableState
-                val content = LazyItemContent(value, state, viewModel, 6)
-                scope.addItems(size, null, contentType, ComposableLambda(-632812321, content, true))
-                return Unit
+                val content = LazyItemContent(list, state, viewModel, 6)
+                return addListItems(scope, list, contentType, content, SELECTOR_ROWS_KEY)
             }
             14 -> {
                 val text = o as String
@@ -375,27 +370,19 @@
             15 -> {
                 val scope = o as LazyItemsScope
                 val tabs = MeasureTabs.tabs
-                val value = (first as State).value as List<*>
-                val size = value.size
+                val list = listFromState(first)
                 // Kinds 15 and 16 differ only in the ItemKeyLambda variant and the view model type
-                // passed to the content.
-                val contentType = ItemKeyLambda(6, value)
-                val state = second as MutableState
-                val viewModel = third as MeasureViewModel
-                val content = LazyItemContent(value, state, viewModel, 8)
-                scope.addItems(size, null, contentType, ComposableLambda(-1091073711, content, true))
-                return Unit
+                // and variant passed to the content.
+                val contentType = ItemKeyLambda(6, list)
+                val content = LazyItemContent(list, second as MutableState, third as MeasureViewModel, 8)
+                return addListItems(scope, list, contentType, content, ITEM_KEY_ROWS_KEY)
             }
             16 -> {
                 val scope = o as LazyItemsScope
-                val value = (first as State).value as List<*>
-                val size = value.size
-                val contentType = ItemKeyLambda(8, value)
-                val state = second as MutableState
-                val viewModel = third as MaterialUsageViewModel
-                val content = LazyItemContent(value, state, viewModel, 9)
-                scope.addItems(size, null, contentType, ComposableLambda(-1091073711, content, true))
-                return Unit
+                val list = listFromState(first)
+                val contentType = ItemKeyLambda(8, list)
+                val content = LazyItemContent(list, second as MutableState, third as MaterialUsageViewModel, 9)
+                return addListItems(scope, list, contentType, content, ITEM_KEY_ROWS_KEY)
             }
             17 -> {
                 o as EffectScope
@@ -592,4 +579,22 @@
             }
         }
     }
+
+    /** Reads the list held by a captured State; the capture must be a State whose value is a list. */
+    private fun listFromState(state: Any?): List<*> = (state as State).value as List<*>
+
+    /**
+     * Registers one row per entry of list on scope. The item count is read from list here, so the
+     * caller must build contentType and content from that same list. contentKey is the key given to
+     * the ComposableLambda that wraps content.
+     */
+    private fun addListItems(
+        scope: LazyItemsScope,
+        list: List<*>,
+        contentType: Function1<Any?, Any?>,
+        content: LazyItemContent,
+        contentKey: Int
+    ) {
+        scope.addItems(list.size, null, contentType, ComposableLambda(contentKey, content, true))
+    }
 }
